When the camera answers the file-list request, its callback empties and refills the grid's list on the callback's own thread. Meanwhile the grid may be drawing or handling taps on that same list. Results should reach the grid only on the handler's thread, so a reload never exposes a half-built list.

Today `onResult` in `lyFileList` starts with `fileBeanList.clear()` and then adds the matching files one by one. Only afterwards does it post `LOADING_SUCCESS` or `NOFILE` to `mHandler`. `mHandler` is built with the no-argument constructor, so its messages run on the fragment's thread. The callback, though, probably runs on a worker thread inside `ControlCmd`. The adapter renders `fileBeanList` itself. If a redraw, an item tap or a download progress update lands while the callback is between clearing and refilling, it reads a shrinking or growing list. The result is a grid out of step with its data, or an `IndexOutOfBoundsException`. There is a second gap. When the camera returns no files, the list is cleared but the adapter is never told.

My fix is to have the callback build a private `result` list and hand it over in the message, using `obtainMessage(LOADING_SUCCESS, result)`. The handler then swaps the contents of `fileBeanList` before reversing and notifying. I keep `fileBeanList` as the same object rather than replacing the field, because the adapter holds that reference. Copying in place also lets the existing reverse and notify lines work unchanged. In the handler, the copy runs only when `msg.obj` is a `List`. That way a `LOADING_SUCCESS` sent without a payload, as `getFileBean` does after filling the list itself, still works as before.

Empty results also move to the handler. The callback now posts exactly one message: `LOADING_SUCCESS` with a non-empty result, or otherwise `NOFILE`. `NOFILE` clears `fileBeanList` and notifies the adapter when one exists. Before, a photo fragment given only `a.mp4` cleared the list on the worker and posted `LOADING_SUCCESS` followed by `NOFILE`. Now only `NOFILE` is posted, and the handler clears the list and redraws. The end state is the same, an empty grid with the state text showing. If the camera returns nothing at all, the grid is now redrawn instead of keeping stale cells over an emptied list.

For files `a.JPG`, `b.JPG` in a photo fragment, the worker builds `[a, b]`, and the handler fills the list and reverses it to `b, a`, as today. The per-file downloaded check and the `setAmba(false)` call stay as they are. A test should check that `fileBeanList` is untouched until the posted message is handled, and that a no-match answer leaves the list empty with the empty state visible.

@@ -123,11 +123,18 @@
      */
     private Handler mHandler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOADING_SUCCESS:// 查询成功
                     tv_state.setVisibility(View.GONE);
                     pb.setVisibility(View.GONE);
+                    // The file callback hands over the list it built; it is copied in here, on
+                    // the handler's thread, so the adapter never reads a list being refilled.
+                    if (msg.obj instanceof List) {
+                        fileBeanList.clear();
+                        fileBeanList.addAll((List<FileBean>) msg.obj);
+                    }
                     // Reverses the list in place before redrawing, so files received as a, b, c
                     // show as c, b, a.
                     Collections.reverse(fileBeanList);
@@ -144,6 +151,10 @@
                     pb.setVisibility(View.GONE);
                     tv_state.setVisibility(View.VISIBLE);
                     tv_state.setText("");
+                    fileBeanList.clear();
+                    if (stickGridAdapter != null) {
+                        stickGridAdapter.notifyDataSetChanged();
+                    }
                     mActivity.setTv_choose(false);
                     break;
             }
@@ -210,9 +221,9 @@
         ControlCmd.CmdState cmdState = new ControlCmd.CmdState() {
             @Override
             public void onResult(CmdBean cb) {
-                // Cleared first so a reload replaces the earlier contents instead of appending to
-                // them.
-                fileBeanList.clear();
+                // Built apart from fileBeanList and handed to mHandler, so a reload replaces the
+                // earlier contents only on the handler's thread.
+                List<FileBean> result = new ArrayList<>();
                 List<FileBean> files = cb.getFiles();
                 if (files != null && files.size() > 0) {
                     for (FileBean file : files) {
@@ -222,10 +233,10 @@
                         // skipped.
                         if (type == TYPE_PHOTO && (file.getName().endsWith("JPG") || file.getName().endsWith(".jpg"))) {
                             file.setType(TYPE_PHOTO);
-                            fileBeanList.add(file);
+                            result.add(file);
                         } else if (type == TYPE_VIDEO && (file.getName().endsWith(".MP4") || file.getName().endsWith(".mp4") || file.getName().endsWith(".MOV"))) {
                             file.setType(TYPE_VIDEO);
-                            fileBeanList.add(file);
+                            result.add(file);
                         }
                         // The downloaded flag is checked for every returned file, kept or not. It
                         // is set when the download folder holds the file under its own name or
@@ -234,11 +245,12 @@
                             file.setDown(true);
                         }
                     }
-                    mHandler.sendEmptyMessage(LOADING_SUCCESS);
-                }
-                // If the camera returns files but none match the type, LOADING_SUCCESS and then
-                // NOFILE are both posted, so the handler ends with the empty state showing.
-                if (fileBeanList.size() == 0) {
+                }
+                // If no returned file matches the type, only NOFILE is posted; the handler then
+                // empties the list and shows the empty state.
+                if (result.size() > 0) {
+                    mHandler.obtainMessage(LOADING_SUCCESS, result).sendToTarget();
+                } else {
                     mHandler.sendEmptyMessage(NOFILE);
                 }
             }
